When a gift card request fails, the log only says "Error retreiving gift card". It does not say whether the server rejected the call or the network gave out. The SOAP fault the server sends back with an error status is thrown away unread, so a rejected signature or a malformed body can't be told apart from a timeout or a dropped connection. Failures should leave enough in the log to diagnose them: the HTTP status, what the server said, and the kind of I/O failure. Callers must see exactly the same results as today.

Today openConnection writes the envelope and calls connection.getInputStream() straight away. With HttpURLConnection, any status of 400 or above makes getInputStream throw an IOException. The body the server sent with that status is then only reachable through getErrorStream(), and the method never calls it. A SOAP service usually reports rejections as a fault document in exactly that body, with a 500 status. So the one piece of text that explains why the gift card call was refused never reaches the log.

What does reach the log is a single fixed sentence, "Error retreiving gift card", plus e.printStackTrace(). The fixed sentence carries no status, no exception type and no message. Several failures all look the same at the LogUtils level: an unreachable host, a read that exceeds the sixty second TIMEOUT, a 500 fault caused by a bad signature, and a 404 from a wrong endpoint. Working out which one happened means digging through a stack trace on standard error, if that ends up anywhere useful.

The signature makes this worse. getSignature hashes the header identifiers with DateUtils.getUTCTimeStamp(), so a device clock that is off, or a header value changed in one place but not the other, probably produces a server-side rejection. That rejection is exactly the kind of failure whose explanation sits in the discarded fault body.

My plan is to read the status explicitly before asking for the input stream. connection.getResponseCode() returns the status. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log the code, getResponseMessage(), and the error body. Then I let the existing getInputStream() call run as it does now. For those statuses it still throws, the existing catch still runs, and doc stays null. Control flow and the returned value are the same as before; the log just gets the server's explanation first.

I considered returning null right after logging the bad status instead of falling through to getInputStream. That would also work. But it adds a second exit path, and it would change which log line appears last for those failures. Letting the original exception path run keeps the method's behaviour identical and only adds information. I also chose not to log non-error statuses such as 2xx or 3xx. getInputStream succeeds for those, so nothing is lost.

Reading the error body goes into a new private helper, readErrorBody. getErrorStream() may return null when the server sent no body, and the helper returns a short placeholder in that case. Otherwise it reads through a BufferedReader into a StringBuilder and stops once MAX_LOGGED_BODY characters (2000) have been gathered. If the text is longer, it is cut to that length and ends with "...", so a large HTML error page cannot flood the log. It decodes as UTF-8. The real charset of a fault page may differ, but for a log line that is good enough. An IOException while reading the error body must not replace the original failure, so the helper catches it and appends a note to what it has so far instead of propagating it. The reader is closed in a finally block, the same way the method already handles out and in.

The catch block in openConnection keeps its "Error retreiving gift card" prefix, spelling included, so existing log searches still match. It now appends the exception's simple class name and message. When the exception is a SocketTimeoutException, it also says that no answer came within TIMEOUT milliseconds. The request has separate connect and read timeouts, and the exception message usually says which one fired, so the message is kept in parentheses. e.printStackTrace() stays as it is.

There is one more quiet failure. If parser.getDomElement(in) returns null, openConnection returns null without any log line, and the caller cannot tell this from a network error. getDomElement probably returns null on a parse error rather than throwing, though that still has to be checked. Either way, a null doc after a successful read deserves a line that carries the HTTP status. responseCode is declared inside the try, after the output stream and before the input stream, so it is in scope for that check.

A single TAG constant built from GiftCardRequestUtils.class.getSimpleName() replaces the inline expression. It has the same value, so the tag on existing lines does not change. md5encode also gets a LogUtils.e line with the exception message just before it throws its Error, so the reason an envelope could not be signed is in the log as well as in the crash. The Error and its message stay exactly as they are. Imports for BufferedReader, InputStreamReader and SocketTimeoutException come along.

Here is an example. Say the server answers 500 with a SOAP fault envelope. Today the log shows "Error retreiving gift card" and a stack trace of whatever IOException subclass the platform raises from getInputStream, and openConnection returns null. With the change, the first line reads "Gift card service answered HTTP 500 Internal Server Error: <soapenv:Envelope ...", holding up to 2000 characters of the fault. It is followed by "Error retreiving gift card, " plus the exception's class and message, and openConnection still returns null. For a read timeout, the present log is the same bare sentence. The new one reads "Error retreiving gift card, no answer within 60000 ms (SocketTimeoutException: ...)", and the result is again null.

For callers nothing changes. AddGiftCardRequest builds the envelope with getSoapEnvelop, passes envelope.toString() and its parser, and gets the same Document on success and null on failure. The request on the wire is untouched: headers, content length, timeouts and the signature computation are unchanged. The one extra call, getResponseCode, is a read of state that getInputStream would produce anyway. If it throws, it throws the same kind of IOException, and the existing catch handles it.

A test should pin down four things. With a stubbed connection that answers 500 and a fault body, the logged line contains the status and the start of the body, and the method still returns null. A body longer than 2000 characters is cut and ends with "...". A null error stream gives the placeholder and no exception. A SocketTimeoutException produces the timeout wording while the result stays null. A 200 reply that parses must still return the parsed Document with no error line logged.

@@ -12,9 +12,12 @@
 import com.dorrevan.android.decathlon.utils.LogUtils;
 import com.dorrevan.android.decathlon.utils.parser.XMLParser;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,17 @@
      * Sixty seconds in milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 60 * 1000;
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = GiftCardRequestUtils.class.getSimpleName();
+
+    /**
+     * Maximum number of characters of an error response body copied into the log, so a large
+     * error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 2000;
 
     /**
      * Return the stringBuilder, ready for appending body
@@ -119,6 +133,15 @@
                 out.close();
             }
 
+            // getInputStream throws for any status of 400 or above and the reply body, usually a
+            // SOAP fault explaining the rejection, would be lost; read it from the error stream
+            // first so it reaches the log. The exception path below still runs as before.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtils.e(TAG, "Gift card service answered HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + ": " + readErrorBody(connection));
+            }
+
             InputStream in = connection.getInputStream();
             try {
                 // Both streams are closed in finally blocks, so a write or parse failure still
@@ -127,8 +150,16 @@
             } finally {
                 in.close();
             }
+            if (doc == null) {
+                LogUtils.e(TAG, "Gift card response (HTTP " + responseCode
+                        + ") could not be parsed into a document");
+            }
         } catch (java.io.IOException e) {
-            LogUtils.e(GiftCardRequestUtils.class.getSimpleName(), "Error retreiving gift card");
+            String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+            if (e instanceof SocketTimeoutException) {
+                detail = "no answer within " + TIMEOUT + " ms (" + detail + ")";
+            }
+            LogUtils.e(TAG, "Error retreiving gift card, " + detail);
             e.printStackTrace();
         } finally {
             // The connection is disconnected on every path, including failures.
@@ -141,6 +172,42 @@
     }
 
     /**
+     * Read the body the server sent along with an error status, for logging only.
+     *
+     * @param connection the connection whose status is 400 or above
+     * @return at most MAX_LOGGED_BODY characters of the body, or a short placeholder
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<no body>";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            try {
+                char[] buffer = new char[512];
+                int read;
+                while (body.length() < MAX_LOGGED_BODY && (read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+            if (body.length() > MAX_LOGGED_BODY) {
+                body.setLength(MAX_LOGGED_BODY);
+                body.append("...");
+            }
+        } catch (java.io.IOException e) {
+            // A failure here must not hide the original error, so it is only noted.
+            body.append(" <body unreadable: ").append(e.getMessage()).append('>');
+        }
+
+        return body.toString();
+    }
+
+    /**
      * Encode String to MD5.
      *
      * @param password the password to encode
@@ -156,6 +223,8 @@
             hash = MessageDigest.getInstance("MD5").digest(uniqueKey);
         } catch (NoSuchAlgorithmException e) {
             // MD5 is required on every Java platform, so this Error signals an unusable runtime.
+            LogUtils.e(TAG, "No MD5 digest available, cannot sign gift card request: "
+                    + e.getMessage());
             throw new Error("No MD5 support in this VM.");
         }
 
